When the launcher for the TV sign-in screen has no activity-result launcher to use, it logs an error and opens nothing. It then reports the same progress step as a successful launch, so the code that asked for the sign-in cannot tell that no screen is coming.

Let a requester optionally find out, after each attempt, whether the sign-in screen was actually handed off for launching, and for which request. It can then react, for example by offering another way to sign in. Requesters that do not ask must see no difference, and the progress reporting must stay as it is.

The run method ends in one of three ways. With flag 1073828657 set and a result launcher present, the Intent goes to that launcher. With the flag set and no result launcher, an error is logged and nothing starts. With the flag clear, the Intent goes to the plain launcher. All three then meet at the same reportProgress call with step 13.

The gap is at that meeting point. The only trace of the failed branch is the log text "activityResultLauncher is null", which a program cannot reasonably act on. Whoever created this Runnable gets nothing back, because run returns void and the class exposes only its inputs. The existing comment even says that the final step is reached on the branch where nothing was launched, so the ambiguity is known but not available to callers.

Changing the progress step for the failed case looks tempting, but I reject it. The number 13 goes to the controller together with the request type, and other code probably interprets it. Skipping the report or sending another number would alter what existing consumers receive. I also do not want to fall back silently to the plain launcher: the flag deliberately selects the result route, and a requester that expects an activity result would probably be left waiting for one.

So I add an optional listener, given at construction. A small nested interface, LaunchOutcomeListener, has one method that receives the SignInRequest and a boolean. A bare Runnable for failure only would be shorter, but then a requester could not distinguish a completed launch from a run that has not happened yet. Reporting both outcomes removes that doubt, and passing the request lets one listener serve several launchers.

Compatibility comes from keeping the three-argument constructor. It delegates to a new four-argument one with a null listener, and null means that nobody is told. The three existing public fields keep their names and types, and the listener becomes a fourth public final field in the same style. Since the two constructors differ in their number of arguments, an existing call that passes null for the email cannot become ambiguous.

Inside run I use a final boolean named launched with no initial value and assign it in each of the three branches. The compiler then insists that every path states its outcome, so a later branch that forgets to do so will not compile. Starting from false and setting true in two places would work today, but would let such an omission through. The assignments come after the launcher calls and after the error log, so the order of those calls does not move.

Take a request of type 2 with the flag set and resultLauncher null. Today the error is logged and reportProgress(2, 13) is called, and run ends there. With a listener supplied, the same two things happen and then onLaunchOutcome(request, false) follows. Now take type 2 with the flag clear: today the plain launcher gets the Intent and reportProgress(2, 13) follows; afterwards the listener additionally receives the request with true. With the three-argument constructor, both cases end at the progress report exactly as they do now.

The listener is called last, after the progress report. If it throws, or immediately starts some alternative flow, step 13 has already been delivered. It runs synchronously on whatever thread executes run, and the interface documentation should say so, because a listener that touches views has to care about that. If a launcher call itself throws, the exception leaves run as it does today, before the progress report, and the listener is not called either. I do not catch anything there, since swallowing such an exception would change behaviour for everybody.

The meaning of true must be worded narrowly. It says that the Intent was handed to a launcher, not that the screen became visible or that the user signed in. The documentation on the boolean carries that limit, because a name like launched could be over-read. The comments at the top of the file and beside the progress call also need a mention of the listener, since they describe how the method finishes.

A test should pin down the three branches with a recording listener: true for the result launcher, false when it is missing, true for the plain launcher, each with the same request instance and exactly one call per completed run. It should also check that the progress report precedes the listener call and still carries step 13 in the false case. One more case should use the three-argument constructor with the result launcher missing, and confirm that run finishes normally with the progress reported.

@@ -3,7 +3,9 @@
  * controller's event bus. It then builds an explicit Intent with the account email when non-empty,
  * the auth code, screen id, app status URI, request type, lounge device id and sign-in protocol.
  * Flag 1073828657 chooses between the activity-result launcher and the plain launcher. Progress 13
- * is reported afterwards for the request type, even when no launcher was available.
+ * is reported afterwards for the request type, even when no launcher was available. An optional
+ * listener is told last whether the Intent was handed to a launcher, which the progress value
+ * alone does not reveal.
  */
 package unnamed;
 
@@ -14,19 +16,49 @@
 import com.google.android.libraries.youtube.mdx.tvsignin.TvSignInActivity;
 
 /**
- * Runnable that launches the TV sign-in activity for a request.
+ * Runnable that launches the TV sign-in activity for a request and can tell a listener whether
+ * there was a launcher to start it with.
  */
 public final class TvSignInLauncher implements Runnable {
+
+    /**
+     * Receives the outcome of each completed run, on the thread that executes the run.
+     */
+    public interface LaunchOutcomeListener {
+
+        /**
+         * Called after the progress for the request has been reported.
+         *
+         * @param request the request the launch was made for
+         * @param launched true when the Intent was handed to a launcher, false when none was
+         *     available; true does not mean that the user has signed in
+         */
+        void onLaunchOutcome(SignInRequest request, boolean launched);
+    }
 
     public final TvSignInController controller;
     public final SignInRequest request;
     public final String accountEmail;
+    // Null when nobody asked for the outcome.
+    public final LaunchOutcomeListener outcomeListener;
 
     public TvSignInLauncher(TvSignInController controller, SignInRequest request, String accountEmail) {
+
+        this(controller, request, accountEmail, null);
+    }
+
+    /**
+     * Creates a launcher that also reports its outcome.
+     *
+     * @param outcomeListener told after each completed run, or null to report to nobody
+     */
+    public TvSignInLauncher(TvSignInController controller, SignInRequest request, String accountEmail,
+            LaunchOutcomeListener outcomeListener) {
 
         this.controller = controller;
         this.request = request;
         this.accountEmail = accountEmail;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,6 +98,8 @@
 
         final FeatureFlags flags = tvSignInController.flags;
         final int defaultFlag = StartupConstants.VALUE;
+        // Left unassigned here so that every branch below has to state its outcome.
+        final boolean launched;
         // When the flag is set, the result launcher is used; if it is null, only an error is
         // logged and no activity starts.
         if (flags.has(1073828657)) {
@@ -73,17 +107,25 @@
             final xn resultLauncher = tvSignInController.activityLauncher.resultLauncher;
             if (resultLauncher != null) {
                 resultLauncher.a(intent, null);
+                launched = true;
             }
             else {
 
                 Log.e(TvSignInDelegate.LOG_TAG, "activityResultLauncher is null", null);
+                launched = false;
             }
         }
         else {
 
             tvSignInController.launcher.a(intent, null);
+            launched = true;
         }
-        // Reached on every branch, including the one where nothing was launched.
+        // Reached on every branch, including the one where nothing was launched. The progress value
+        // is the same for all of them; only the listener learns the difference.
         tvSignInController.reportProgress(requestType, 13);
+
+        if (outcomeListener != null) {
+            outcomeListener.onLaunchOutcome(signInRequest, launched);
+        }
     }
 }
